The game tests only look at whole-game totals. The disc-by-disc splits are checked only as a sum, so one disc's split could swallow another's and still pass. The perfect-game tests never check that each disc raises the score. Nothing plays a game after restart, so the new game could inherit the old game's discs, score or clock, or save twice, and no test would notice. Nothing covers discs stacked on one cell either.

I want the suite to pin these per-game rules down, using the same drag-and-drop play the current tests use.

Today every game in the tests is played by the `drop` helper. It fires a down, a move and an up on a silver disc, with a `settle` after the down and after the move. Each `settle` advances the shadow clock by 100 ms. So each drop moves time forward by at least 200 ms before the finger lifts.

The first test adds the five `DISCnTIME` extras into one number. It asserts that the sum is at least 1000 and equals `TIME`. That catches a clock that does not run, and splits that do not add up. It does not catch a split that is zero or tiny while a neighbour is too long. A game that charged disc two's time to disc three would still sum to the same total. Since every drop advances 200 ms, the sharper floor is per split: each must be at least 200 ms. Disc one's split also covers its own drop's two settles, whether the clock starts at creation or at the first touch, so the floor holds for it as well.

The two perfect-game tests repeat the same five-drop loop and check only the end state. The signed-in one checks "Score: 100.00%" and the saved row. The signed-out one checks the extra and that the results screen does not claim a submission. Neither checks that the score moves with each disc. `PERFECT` is documented as cells that together cover the whole spot, so every disc there should add something. A score that jumped straight to 100 on the last disc, or that went down and back up, would pass today.

The restart test checks that restart finishes the old instance, starts a `MainActivity` and removes the old timer callback. It never plays the game that restart starts. That leaves several per-game rules unchecked:
- whether the fresh game starts from an empty spot;
- whether its clock starts fresh, so its splits still add up to its `TIME`;
- whether the unfinished old game saves nothing, so only one row appears.

Finally, the one stacking case is in the first test: a fifth disc dropped on the first disc's cell adds nothing. A game where all five discs sit on one cell is the simplest way to pin that overlap is counted once throughout, and that such a game ends below 100 and saves no row.

I keep all existing checks and move repeated logic into helpers. One helper gathers the split checks, so every finished game gets the same treatment. It reads each `DISCnTIME` with `millis` and asserts each is at least 200, with a message naming the disc. It keeps the existing floor of 1000 on the total and the equality with `TIME`. The first test calls it in place of its inline loop, so nothing it asserted before is lost.

A `percent` helper turns a shown score into a number by stripping "Score: " and "%". For example, "Score: 31.41%" gives 31.41 and "Score: 100.00%" gives 100.0. This lets the tests compare scores as numbers instead of strings. I also name the one-disc value as a constant, `FIRST_CELL_SCORE`, with the literal "Score: 31.41%". The first test already asserts that exact text after the first drop, and the new checks reuse it.

A `playPerfectGame` helper drops the five discs on their `PERFECT` cells and returns the game-over intent.
- After the first drop it asserts the shown score equals `FIRST_CELL_SCORE`.
- After each later drop it asserts the number is strictly above the previous one.

Both perfect-game tests use it. The signed-in test still asserts "Score: 100.00%" afterwards, along with the 100.0 `intSCORE`, and now also runs the split checks. The signed-out test gains the per-disc score checks for free. That is a sharpening: a sign-out should not change how the score is shown.

A `restart` helper clicks restart and takes the intent it started. It runs the old controller through pause, stop and destroy, as the restart test does. It then builds a new `MainActivity` from that intent and points `screen` and `game` at it. Because `drop`, `score` and `shadowOf(game)` all read those fields, the rest of the helpers work on the new instance without change.

I considered adding a parameter for the activity to every helper. Reassigning the fields is far smaller and matches how the fields already serve as the current game. The existing restart test stays as it is. It checks `isFinishing` before destroying, which the helper would skip past.

The new restart test plays the first two `PERFECT` discs in the old instance. It asserts the score there is already above the one-disc value, restarts, and plays a perfect game in the new instance. If any of the old discs or their coverage carried over, the first drop in the new game would not show exactly 31.41%, so `playPerfectGame` would fail there. The test then checks:
- the intent targets `GameOverActivity` with 100.0;
- the splits add up, so a clock carried over from the old game shows up as a mismatch between the summed splits and `TIME` or a failed floor;
- exactly one saved row, polled with `Backend.await`, then still one after a half-second wait so a late duplicate save would be caught;
- the row's time equals the new game's `TIME` in seconds.

The stacked test drops all five discs on `PERFECT[0]`'s cell and asserts `FIRST_CELL_SCORE` after every drop. It then checks the game-over intent:
- it targets `GameOverActivity`;
- `intSCORE` is 31.41, the number `percent` gives for the constant, compared with zero delta as the first test does for 90.33;
- `SCORE` is "31.41%", and the splits add up.

After the same 500 ms wait the first test uses, it asserts no row was saved. It mirrors the first test's below-100 rule with a different path to the end score.

One edge case is the fifth split. It runs from the fourth disc's drop to the fifth's. The fifth drop's own two settles happen inside it, so the 200 ms floor holds for it too.

The header comments need mending. The comment in `settle` says 1000 ms is "the floor the first test asserts on the summed splits". That is now incomplete: the per-split 200 ms floor comes from the same two settles, and every finished game is checked through the shared helper. The class comment lists what the tests check. It should also mention per-disc scores and splits, the game after restart, and stacked discs, and name the new helpers beside the existing ones.

Nothing outside the file changes. The helpers use only `Backend`, `Robolectric`, `shadowOf`, `ParseQuery` and the resource ids already used here. No import is needed.

@@ -2,8 +2,12 @@
  * Plays whole games on MainActivity by dragging the silver discs with synthetic touches, against
  * the local backend, with a freshly signed-up user. drop moves a disc so its centre lands on a
  * chosen cell of the red spot, settling clock and looper between events. score, millis and
- * savedGames read the shown score, shown times and this user's saved rows. Tests check scores, the
- * game-over extras, what is saved, and that restart stops the old clock.
+ * savedGames read the shown score, shown times and this user's saved rows; percent turns a shown
+ * score into a number. playPerfectGame plays the PERFECT cells checking the score grows with each
+ * disc, restart moves the tests onto the instance the restart button starts, and
+ * assertSplitsAddUp checks every disc's split. Tests check scores disc by disc, the game-over
+ * extras, what is saved, that restart stops the old clock, that a game after restart starts from
+ * nothing and is saved once, and that discs stacked on one cell count once.
  */
 package zalnetia.crs.zalnetia;
 
@@ -45,6 +49,8 @@
     private static final int[] SILVERS = {R.id.silver1, R.id.silver2, R.id.silver3, R.id.silver4, R.id.silver5};
     /** Silver centres, in the red spot's own cells, that together cover all of it. */
     private static final int[][] PERFECT = {{144, 89}, {115, 163}, {47, 122}, {43, 58}, {108, 27}};
+    /** What one disc alone on PERFECT's first cell shows: 31.41% of the spot. */
+    private static final String FIRST_CELL_SCORE = "Score: 31.41%";
 
     private ParseUser player;
     private ActivityController<MainActivity> screen;
@@ -61,9 +67,9 @@
 
     /** 100 ms pass, then the main looper runs until the pending layout pass is done. */
     private void settle() {
-        // Each drop calls settle twice, so five drops advance the clock by at least 5 × 2 × 100 =
-        // 1000 ms, the floor the first test asserts on the summed splits. Up to 20 tasks then run,
-        // stopping once no layout is pending.
+        // Each drop calls settle twice, so every disc's split covers at least 2 × 100 = 200 ms and
+        // five drops advance the clock by at least 5 × 2 × 100 = 1000 ms, the floors
+        // assertSplitsAddUp checks. Up to 20 tasks then run, stopping once no layout is pending.
         ShadowSystemClock.advanceBy(Duration.ofMillis(100));
         View root = game.getWindow().getDecorView();
         for (int i = 0; i < 20 && root.isLayoutRequested(); i++) {
@@ -106,16 +112,68 @@
         return (Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1])) * 1000 + Integer.parseInt(parts[2]);
     }
 
+    /** The number in a shown score, e.g. "Score: 31.41%" gives 31.41. */
+    private static double percent(String shown) {
+        return Double.parseDouble(shown.replace("Score: ", "").replace("%", ""));
+    }
+
+    /**
+     * Checks the five DISCnTIME splits of a game-over intent: each covers at least the 200 ms its
+     * drop's two settle calls advance, and together they make up the shown TIME.
+     */
+    private static void assertSplitsAddUp(Intent over) {
+        int total = 0;
+        for (int disc = 1; disc <= SILVERS.length; disc++) {
+            int split = millis(over.getStringExtra("DISC" + disc + "TIME"));
+            assertTrue("disc " + disc + " split " + split, split >= 200);
+            total += split;
+        }
+        assertTrue(total >= 1000);
+        assertEquals(total, millis(over.getStringExtra("TIME")));
+    }
+
     private List<ParseObject> savedGames() throws Exception {
         // Matching on user_name is enough because each test's user has a fresh name.
         return ParseQuery.getQuery("GameScores").whereEqualTo("user_name", player.getUsername()).find();
     }
 
+    /**
+     * Drops the five discs on their PERFECT cells, checking that the first shows FIRST_CELL_SCORE
+     * and each later one raises the shown score, and returns the game-over intent this starts.
+     */
+    private Intent playPerfectGame() {
+        double shown = 0;
+        for (int disc = 0; disc < SILVERS.length; disc++) {
+            drop(SILVERS[disc], PERFECT[disc][0], PERFECT[disc][1]);
+            double now = percent(score());
+            if (disc == 0) {
+                assertEquals(FIRST_CELL_SCORE, score());
+            } else {
+                assertTrue("disc " + (disc + 1) + " left the score at " + now, now > shown);
+            }
+            shown = now;
+        }
+        return shadowOf(game).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks restart, runs the finishing instance through pause, stop and destroy, and builds the
+     * MainActivity it started, which screen and game then point at.
+     */
+    private void restart() {
+        game.findViewById(R.id.button_restart).performClick();
+        Intent again = shadowOf(game).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
+        screen.pause().stop().destroy();
+        screen = Robolectric.buildActivity(MainActivity.class, again).setup();
+        game = screen.get();
+    }
+
     @Test
     public void aGameThatLeavesPartOfTheSpotBareEndsBelow100AndSavesNothing() throws Exception {
         drop(SILVERS[0], PERFECT[0][0], PERFECT[0][1]);
         // One disc alone on the first cell covers 31.41% of the spot.
-        assertEquals("Score: 31.41%", score());
+        assertEquals(FIRST_CELL_SCORE, score());
         for (int disc = 1; disc < 4; disc++) {
             drop(SILVERS[disc], PERFECT[disc][0], PERFECT[disc][1]);
         }
@@ -130,12 +188,7 @@
         assertEquals(90.33, over.getDoubleExtra("intSCORE", 0), 0);
         assertEquals("90.33%", over.getStringExtra("SCORE"));
         // Each disc's split runs from the drop before it, so the five add up to the whole time.
-        int splits = 0;
-        for (int disc = 1; disc <= 5; disc++) {
-            splits += millis(over.getStringExtra("DISC" + disc + "TIME"));
-        }
-        assertTrue(splits >= 1000);
-        assertEquals(splits, millis(over.getStringExtra("TIME")));
+        assertSplitsAddUp(over);
         // Gives any background save half a second to arrive before checking that none did, since a
         // game below 100 must leave no row.
         Thread.sleep(500);
@@ -144,12 +197,10 @@
 
     @Test
     public void aPerfectGameIsSavedForTheSignedInUser() throws Exception {
-        for (int disc = 0; disc < 5; disc++) {
-            drop(SILVERS[disc], PERFECT[disc][0], PERFECT[disc][1]);
-        }
+        Intent over = playPerfectGame();
         assertEquals("Score: 100.00%", score());
-        Intent over = shadowOf(game).getNextStartedActivity();
         assertEquals(100.0, over.getDoubleExtra("intSCORE", 0), 0);
+        assertSplitsAddUp(over);
 
         // The save is asynchronous, so this polls until exactly one row exists.
         Backend.await(() -> savedGames().size() == 1);
@@ -166,10 +217,7 @@
         // Signs out after setup, so the game finishes with no current user; the results screen
         // built from its intent must not claim a submission.
         Backend.signOut();
-        for (int disc = 0; disc < 5; disc++) {
-            drop(SILVERS[disc], PERFECT[disc][0], PERFECT[disc][1]);
-        }
-        Intent over = shadowOf(game).getNextStartedActivity();
+        Intent over = playPerfectGame();
         assertEquals(100.0, over.getDoubleExtra("intSCORE", 0), 0);
         GameOverActivity results = Robolectric.buildActivity(GameOverActivity.class, over).setup().get();
         assertFalse(results.popupText.getText().toString().contains("have been submitted"));
@@ -189,4 +237,47 @@
         Handler clock = ReflectionHelpers.getField(game, "customHandler");
         assertFalse(clock.hasCallbacks(ReflectionHelpers.getField(game, "updateTimerThread")));
     }
+
+    @Test
+    public void aGameAfterRestartStartsFromNothingAndIsSavedOnce() throws Exception {
+        // Two discs in the old game already raise the score past one disc's share; none of that
+        // may carry into the new instance, whose first disc must show FIRST_CELL_SCORE alone.
+        drop(SILVERS[0], PERFECT[0][0], PERFECT[0][1]);
+        drop(SILVERS[1], PERFECT[1][0], PERFECT[1][1]);
+        assertTrue(percent(score()) > percent(FIRST_CELL_SCORE));
+        restart();
+
+        Intent over = playPerfectGame();
+        assertEquals(GameOverActivity.class.getName(), over.getComponent().getClassName());
+        assertEquals(100.0, over.getDoubleExtra("intSCORE", 0), 0);
+        // A clock carried over from the old game would break the splits against TIME.
+        assertSplitsAddUp(over);
+
+        // The unfinished game saves nothing, so the one row is the new game's; the extra wait
+        // catches a late second save.
+        Backend.await(() -> savedGames().size() == 1);
+        Thread.sleep(500);
+        List<ParseObject> saved = savedGames();
+        assertEquals(1, saved.size());
+        assertEquals(millis(over.getStringExtra("TIME")) / 1000.0,
+                saved.get(0).getDouble("time"), 0);
+    }
+
+    @Test
+    public void discsStackedOnOneCellCountOnceAndSaveNothing() throws Exception {
+        for (int disc = 0; disc < SILVERS.length; disc++) {
+            drop(SILVERS[disc], PERFECT[0][0], PERFECT[0][1]);
+            // Every disc after the first lands wholly on the first and adds nothing.
+            assertEquals(FIRST_CELL_SCORE, score());
+        }
+
+        Intent over = shadowOf(game).getNextStartedActivity();
+        assertEquals(GameOverActivity.class.getName(), over.getComponent().getClassName());
+        assertEquals(percent(FIRST_CELL_SCORE), over.getDoubleExtra("intSCORE", 0), 0);
+        assertEquals("31.41%", over.getStringExtra("SCORE"));
+        assertSplitsAddUp(over);
+        // As in the first test, a game below 100 must leave no row.
+        Thread.sleep(500);
+        assertTrue(savedGames().isEmpty());
+    }
 }
